A feedback entry keeps the same information under different fields depending on where it comes from. A draft has its words, address and date in `feedback`, `email` and `createdDate`, while an entry read from the server can carry them in `feedBackDescription`, `appUserEmail`, `feedbackDate` and `feedbackTime`. Any screen that shows entries has to know which fields are filled and what null, 0 or an empty string means. An entry should answer for itself: its text, date, sender and address, whether it is saved, whether it concerns an order, and its attachment count. Existing accessors and the JSON must stay unchanged.

The class does two jobs with one set of fields. As the header says, the constructor fills only the text and creation date for a new submission, and everything else comes from setters or from Gson when a server reply is parsed. Nothing on the class brings those two shapes together, so an entry has to be read differently according to its origin.

The overlap shows in the field names. The words of an entry can sit in `feedback` or in `feedBackDescription`, the address in `email` or in `appUserEmail`, and the moment in `createdDate` or in the pair `feedbackDate` and `feedbackTime`. I infer from the names and from the header that the second of each pair is what a reply fills. Which keys the server really sends still has to be checked, and the result should not depend on my guess being exact, so each lookup accepts either side.

The plain accessors cannot take this over. If `getEmail` began to return `appUserEmail` when `email` is null, code that asks whether `email` was set would get a different answer. The new readers therefore need names of their own, and I give the four string ones a common prefix: `getDisplayText`, `getDisplayDate`, `getDisplayName` and `getDisplayEmail`. They sit beside the accessors they draw on, so someone looking at one finds the other.

Copying values across after parsing, so that `feedback` always holds the text, is the obvious alternative. It does not suit a model whose `toString` is its JSON form, because the copied value would then be written out under a second key. The feedback job sends `feedback.toString()` to the server, so the set of keys matters there. Methods that compute their answer leave the fields alone, and Gson maps fields, not methods, so the JSON keeps its present keys.

Merging the paired fields into one is ruled out for the same reason. Each field name is a JSON key, and dropping one means either losing data from a reply or sending a key under another name. The duplication is part of the format, so I document it at the fields and resolve it at the point of reading.

Precedence needs a decision for entries that hold both values. I let `feedback`, `email` and `createdDate` win. The screens set the first two through `setFeedback` and `setEmail` on the model they hold, so a value there is probably the newer one when someone rewrites an entry that already has a description. Preferring the reply fields would hide what was just typed. Using the same order for the date keeps one rule for the whole class.

Null is not the only sign of a missing value. Both the feedback screen and the order dialog start from `new FeedbackModel("", "")`, so an ordinary draft has an empty `createdDate` and, until the text is set, an empty `feedback`. A plain null check would accept those empty strings and never look at the other field. `isFilled` therefore asks for something other than whitespace, and `firstFilled` uses it for both candidates. A value that passes is returned as it is stored, without trimming, because tidying the user's words is not this method's business.

When neither candidate is filled the answer is an empty string. That matches the placeholder the screens already pass in, and it lets a list row put the result straight into a view. Returning null would make each reader check again, which is the burden I want to take away.

The date is the one value that is not a simple choice between two fields. If `createdDate` is filled it is returned. Otherwise `feedbackDate` is needed, and `feedbackTime` is joined to it with a space only when it is filled too. A time without a date gives an empty string, since an hour on its own says little about when something was sent. I do not parse or reformat anything: the fields are plain strings, nothing here states their format, and a wrong guess would turn a readable date into an error. Whether `feedbackDate` ever contains the time already is worth checking against a real reply.

The name has only one field, `appUserName`, and a draft may well not have it. Falling back to the address gives a row something to identify the sender by, and it reuses `getDisplayEmail`, so a draft with only `email` and a reply with only `appUserEmail` are both covered. `appUserId` is no useful last resort, because an identifier tells a person nothing.

The two integers have a similar ambiguity. `orderId` and `feedbackId` are primitives, so 0 stands for never set. `hasOrder` and `isSaved` compare with 0 and give that reading a name. I compare for inequality instead of asking for a positive number, because the order dialog parses the order number from a string and the class has no rule about its sign. That the server assigns `feedbackId` and never uses 0 is my inference, and it should be confirmed. The attachment list is null until it is filled, so `getAttachmentCount` reports 0 in that case and the size otherwise. It says nothing about the elements, which stay the generic values Gson builds.

Take a draft made with two empty strings, then given the text "Door still sticks" and an address. Under the present lines a reader that looks in `feedBackDescription` finds null, and one that looks in `appUserEmail` finds null as well. With the new methods `getDisplayText` gives "Door still sticks", `getDisplayEmail` and `getDisplayName` both give the address, `getDisplayDate` gives an empty string, and `isSaved` and `hasOrder` are false.

Now take a reply with `feedbackId` 12, `feedBackDescription` "Late visit", `feedbackDate` "2017-03-04", `feedbackTime` "10:15" and `appUserName` "Lee". Today `feedback` and `createdDate` are null on that object, so code written for drafts has nothing to show. With the new methods the text is "Late visit", the date is "2017-03-04 10:15", the name is "Lee" and `isSaved` is true. `hasOrder` is false and the attachment count is 0, because the reply names neither. If someone then calls `setFeedback` with "Late again", the display text becomes "Late again" while the description keeps its old value.

Tests should pin down those two entries and the cases between them: both text fields filled, a field holding only spaces, a date without a time, a time without a date, and a null as well as an empty attachment list. One more should compare the JSON of an entry before and after every new method is called and expect the same string, since that protects what is sent to the server. Nothing that uses the class has to change with this; the screens can move to the new methods when they are next worked on.

@@ -3,6 +3,9 @@
  * its own name. The constructor fills only the text and creation date, as for a new submission.
  * The other fields are set through setters, or filled by Gson when a server reply is parsed with
  * deserialise or deserialiseList. toString returns the JSON form rather than a readable summary.
+ * A draft and a server reply can hold the same information in different fields. The getDisplay
+ * methods, isSaved, hasOrder and getAttachmentCount read an entry the same way in both cases; they
+ * only compute their answer, so they change neither the fields nor the JSON.
  */
 package com.norrolor.jixiuapp.feedback.model;
 
@@ -21,7 +24,14 @@
     private String feedback;
     private String createdDate;
 
+    /**
+     * Address given with a submission; appUserEmail is its counterpart in a reply. See
+     * getDisplayEmail.
+     */
     private String email;
+    /**
+     * 0 while the entry concerns no order. See hasOrder.
+     */
     private int orderId;
     /**
      * Declared with element type Object, so Gson fills it with its generic map, list and primitive
@@ -29,12 +39,20 @@
      */
     private ArrayList<Object> personalFeedbackAttachments;
 
+    /**
+     * Counterparts of the submission fields: feedbackDate and feedbackTime stand for createdDate,
+     * appUserEmail for email and feedBackDescription for feedback. All of them keep their own JSON
+     * key, so they are not merged here.
+     */
     private String feedbackDate;
     private String feedbackTime;
     private String appUserName;
     private String appUserEmail;
     private String appUserId;
     private String feedBackDescription;
+    /**
+     * 0 until the entry has been given an id. See isSaved.
+     */
     private int feedbackId;
     private int feedbackType;
 
@@ -51,6 +69,14 @@
         this.feedback = feedback;
     }
 
+    /**
+     * The words of the entry, from feedback or else from feedBackDescription. feedback comes first
+     * so that newly typed text wins over an older description. Empty if neither is filled.
+     */
+    public String getDisplayText() {
+        return firstFilled(feedback, feedBackDescription);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -75,6 +101,20 @@
         this.feedbackTime = feedbackTime;
     }
 
+    /**
+     * When the entry was made: createdDate, or else feedbackDate followed by feedbackTime if there
+     * is one. The strings are passed on as stored. Empty if no date is filled, even if a time is.
+     */
+    public String getDisplayDate() {
+        if (isFilled(createdDate)) {
+            return createdDate;
+        }
+        if (!isFilled(feedbackDate)) {
+            return "";
+        }
+        return isFilled(feedbackTime) ? feedbackDate + " " + feedbackTime : feedbackDate;
+    }
+
     public String getAppUserName() {
         return appUserName;
     }
@@ -91,6 +131,20 @@
         this.appUserEmail = appUserEmail;
     }
 
+    /**
+     * The sender's address, from email or else from appUserEmail. Empty if neither is filled.
+     */
+    public String getDisplayEmail() {
+        return firstFilled(email, appUserEmail);
+    }
+
+    /**
+     * The sender's name, or the address when no name is filled, as is usual for a draft.
+     */
+    public String getDisplayName() {
+        return firstFilled(appUserName, getDisplayEmail());
+    }
+
     public String getAppUserId() {
         return appUserId;
     }
@@ -115,6 +169,13 @@
         this.feedbackId = feedbackId;
     }
 
+    /**
+     * True once the entry carries an id, false for a draft.
+     */
+    public boolean isSaved() {
+        return feedbackId != 0;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -123,6 +184,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True if the entry concerns an order, false for general feedback.
+     */
+    public boolean hasOrder() {
+        return orderId != 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -137,6 +205,13 @@
 
     public void setPersonalFeedbackAttachments(ArrayList<Object> personalFeedbackAttachments) {
         this.personalFeedbackAttachments = personalFeedbackAttachments;
+    }
+
+    /**
+     * Number of attachments; 0 also when the list was never filled.
+     */
+    public int getAttachmentCount() {
+        return personalFeedbackAttachments == null ? 0 : personalFeedbackAttachments.size();
     }
 
     @Override
@@ -164,6 +239,23 @@
         return gson.fromJson(json, listType);
     }
 
+    /**
+     * Returns the first of the two values that is filled, as stored, or an empty string.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : "";
+    }
+
+    /**
+     * Drafts are built with empty strings, so an empty or blank value counts as missing like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getFeedbackType() {
         return feedbackType;
     }
